When the downloaded Wi-Fi list contains one bad entry, such as one that refers to an unknown tag id or lacks a longitude, the whole save fails and every good entry is lost with it. Callers should be able to ask for such entries to be left out while the rest of the list is saved, and to find out how many were left out. A list that has entries but no usable one must still count as a failed save. Callers who do not ask for this must see the same results as today.

saveWifiList converts the whole list inside one try block. The for loop turns each JSON object into a Coupon, and any exception thrown on the way lands in a catch that returns false. The unit of failure is therefore the list, although the cause is often a single entry. Two causes are easy to see: `tagMap[...]!!` throws when an entry names a tag id that is missing from tagMap, and `jobj.getString("longitude")` throws when that key is absent.

Take a list of three entries where tagMap holds only the id "1", and the second entry has the tag ids "1" and "9". Today the first entry is added to coupons, the second throws at the `!!` check, and the method returns false, so the first and third entries are never stored. With the option on, the second entry is left out before conversion starts, coupons ends up with two rows, and skippedEntryCount is 1. With the option off, the same list still gives false.

I make this an option instead of changing the default, because strictness can be a deliberate choice: a caller may prefer no update to a partial one. The known caller constructs WifiListRequest(context) and then reads the Boolean from isUpToDate(). A second constructor parameter with a default of false keeps that call compiling and behaving as it does now. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. That caller gets no tolerance until it passes true, which is a separate decision.

The obvious alternative is a try/catch around the loop body that skips an entry whenever something throws. It would be shorter in logic, but it would also hide exceptions that have nothing to do with the entry's content, such as a programming error in the conversion. I prefer an explicit check, isValidEntry, which states what makes an entry usable. The price is that the required keys are named in a second place. I keep them in one constant in the companion object with a comment that ties it to saveWifiList, because a key added to the conversion later has to be added there too.

The check has to accept what the conversion accepts. An element that is not a JSON object comes back as null from optJSONObject and is rejected. An entry with an absent or null "wifi_tags" is valid, since tags are optional. Otherwise the tag list must parse as a JSONArray, and each id must be a String found in tagMap. A numeric id is rejected because the conversion casts each id with `as String`, so accepting it would only move the failure back into the loop.

Skipping introduces a case that cannot arise today: the loop can finish normally with nothing in coupons although the list had entries. If a list has one entry and that entry lacks "longitude", the present code returns false through the catch. With the option on and no further check, the method would go on with an empty coupons list, as if the server had sent no entries. I therefore return false when coupons is empty and jsons is not, before the stored tables are dropped. A truly empty list has a length of 0 and passes this check as before.

A partial save should not be silent, so the request exposes skippedEntryCount, which only the class itself can set. It is reset at the start of each saveWifiList call, so an earlier save cannot inflate it. Once a partial save succeeds, the list probably counts as stored, so the skipped entries would return only with a newer list; that is acceptable for a caller who opted in.

Tests should pin down both modes on the same three-entry list: false with the option off, and two saved rows with a count of 1 with it on. Further cases are a list whose only entry is invalid, which must give false and leave the stored rows alone, an empty list, an entry without "wifi_tags", and one with a numeric tag id.

@@ -25,10 +25,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class WifiListRequest(context: Context) : BaseRequest(context) {
+/**
+ * @param skipInvalidEntries when true, list entries that cannot be converted are left out and the
+ * remaining ones are saved. When false, a single such entry fails the whole save.
+ */
+class WifiListRequest @JvmOverloads constructor(
+    context: Context,
+    private val skipInvalidEntries: Boolean = false
+) : BaseRequest(context) {
 
     companion object {
-    }
+        // Keys that saveWifiList reads from every entry. "wifi_tags" is optional.
+        private val REQUIRED_ENTRY_KEYS =
+            listOf("id", "wifi_uuid", "visibility", "bssid", "name", "latitude", "longitude")
+    }
+
+    /** Number of entries left out by the latest save attempt; 0 unless skipInvalidEntries is set. */
+    var skippedEntryCount = 0
+        private set
 
     override fun buildBody() {
     }
@@ -132,7 +146,28 @@
         return false
     }
 
+    // True when saveWifiList can convert the entry: it has every required key, and each of its tag
+    // ids is a string known to tagMap.
+    private fun isValidEntry(entry: JSONObject?, tagMap: Map<String, String>): Boolean {
+        if (entry == null || !REQUIRED_ENTRY_KEYS.all { entry.has(it) }) {
+            return false
+        }
+        if (entry.isNull("wifi_tags")) {
+            return true
+        }
+        return try {
+            val tagIds = JSONArray(entry.getString("wifi_tags"))
+            (0 until tagIds.length()).all {
+                val tagId = tagIds.get(it)
+                tagId is String && tagMap.containsKey(tagId)
+            }
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     private fun saveWifiList(params: HashMap<String, String>): Boolean {
+        skippedEntryCount = 0
         val result: Boolean
         val coupons = ArrayList<Coupon>()
         val jsons: JSONArray
@@ -174,6 +209,10 @@
 
         try {
             for (j in 0 until jsons.length()) {
+                if (skipInvalidEntries && !isValidEntry(jsons.optJSONObject(j), tagMap)) {
+                    skippedEntryCount++
+                    continue
+                }
                 val jobj = jsons.getJSONObject(j)
                 val coupon = Coupon()
                 val wiFiTags = ArrayList<CouponDetail>()
@@ -187,6 +226,8 @@
                         // Each tag id on an entry becomes one CouponDetail, with label set to the
                         // entry id, value to the tag id, and unit to the tag name. A tag id
                         // missing from tagMap fails the !! check, so the whole save returns false.
+                        // With skipInvalidEntries set, such entries, and those lacking a key read
+                        // below, are left out before this point.
                         couponDetail.setLabel(jobj.getString("id"))
                         couponDetail.setValue(wifiTagjsons.get(k) as String)
                         couponDetail.setUnit(tagMap[wifiTagjsons.get(k) as String]!!)
@@ -208,6 +249,11 @@
                 coupon.details = wiFiTags
                 coupons.add(coupon)
             }
+            // A list whose entries were all skipped is a failure, not an empty list, so return
+            // before the stored tables are dropped.
+            if (coupons.size == 0 && jsons.length() > 0) {
+                return false
+            }
         } catch (e: Exception) {
             e.message
             return false
